The only way to learn which element holds the category id for an engine mode is to fetch the shared mapping and read it by hand. That mapping is live, so any reader can change it for everyone else by accident. There is also no way to go the other way, from a tag found in a rule file to the engine mode it belongs to. Rule readers should be able to ask, without being able to change anything: which element a mode uses, which mode a tag serves, whether a tag is a category element, and what all the category element names are.

Today the class holds one piece of built state, CHECK_MODE_AND_CATEGORY_ELEMENT_NAME. It is a LinkedHashMap filled in a static block with three pairs: EngineMode.BUG to EL_CATEGORY_ID ("CategoryId"), EngineMode.CERT to EL_CERT_CATEGORY_ID ("CategoryCertId") and EngineMode.STD to EL_CATEGORY_STD_ID ("CategoryStdId"). The only way out is getCheckmodeandcategoryelementname, which returns the map itself. Its comment already admits this: a put or remove by one caller changes what every later caller sees.

The two private constants make this narrower still. EL_CERT_CATEGORY_ID and EL_CATEGORY_STD_ID are reachable only as values of that map. A reader that wants the CERT element name has to fetch the live map and call get. A reader that meets a "CategoryStdId" tag and wants to know which mode it serves has to loop over the entries itself. Every such reader holds a mutable reference to shared static state when all it needs is a read.

I want small read-only lookups next to the getter, built on the same map, so the pairs stay defined in exactly one place. The first is getCategoryElementName(EngineMode), which returns the element name for a mode or null when the mode has no entry. The second is getEngineModeForCategoryElement(String), which walks the entries in insertion order and returns the mode whose value equals the given tag, or null. The third is isCategoryElementName(String), which is true exactly when that reverse lookup finds a mode. The fourth is getCategoryElementNames(), which returns the values wrapped by Collections.unmodifiableCollection, so iteration follows map order but any add or remove through it throws.

I am not changing getCheckmodeandcategoryelementname to return an unmodifiable map or a copy. That would be the more thorough fix for the mutability, but some reader elsewhere in the program probably relies on the current return type and behaviour. Making it throw on put, or hand back a snapshot, would change what existing callers get without being asked. The new methods give callers a safe path, and the getter's comment will point to them. Nor am I making the two private constants public. Exposing them would add two more names that rule readers could spell in their own way, and the reverse lookup already covers the case of recognising them.

There is a subtlety in getCategoryElementNames. The unmodifiable wrapper is a view, not a copy. If some caller still mutates the map through the old getter, the view reflects it. I think that is right: it keeps one source of truth. The comment will say "view" so nobody takes it for a snapshot. The same holds for the other lookups, since they read the map on every call.

Some examples. getCategoryElementName(EngineMode.CERT) gives "CategoryCertId". getCategoryElementName(null) gives null, because LinkedHashMap.get accepts a null key and none is stored. getEngineModeForCategoryElement("CategoryStdId") gives EngineMode.STD. getEngineModeForCategoryElement("CategoryID") gives null, because XML names are case sensitive and the stored value is "CategoryId". The file makes the same point about EL_ID and AT_ID, so the match must be exact and not case-insensitive. isCategoryElementName("Check") is false even though "Check" is a well-known element here, because it is not a category element. Before this change none of these calls exist, and the same answers need hand-written code against the live map.

I compare with entry.getValue().equals(elementName), with the stored value on the left. The argument can then be null without a NullPointerException: equals(null) is false and the method returns null. The values are never null unless a caller has mutated the map through the old getter.

Iterating entrySet for the reverse lookup is fine. The map has three entries, and a second reverse map would be one more piece of static state to keep in step with the first. Because the map is a LinkedHashMap, if two modes ever shared an element name the first in insertion order would win, which is BUG, then CERT, then STD. I will note that order on the map's comment together with getCategoryElementNames.

Besides the new methods, several things change. The import block needs java.util.Collection and java.util.Collections. The class header comment says the map is the one piece of built state, and it should now also mention the read-only lookups. The comment on the two private constants says they are reachable "only as values of the category map", which should now say "through the category map and its lookup methods". The LinkedHashMap comment mentions the iteration order and should say that getCategoryElementNames follows it. The getter's comment should steer read-only callers to the new methods. Nothing else in the class changes. The existing constants keep their values, and the callers that read EL_FILE, EL_CONDITION, AT_TYPE and the rest see exactly what they see now.

A test should check each mode's forward lookup against its literal string, and the reverse lookup for all three names. It should check that a wrong-case name and an unrelated element such as "Check" give null and false. It should check that getCategoryElementNames iterates "CategoryId", "CategoryCertId", "CategoryStdId" in that order. Finally, it should check that calling add or remove on that collection throws UnsupportedOperationException, while the getter's map still holds its three entries afterwards.

@@ -6,11 +6,15 @@
  * Several constants share one value, such as EL_CONDITION and EL_CHECK, or EL_CONFIG_FILE and
  * EL_FILE, so a lookup by tag cannot tell them apart. The one piece of built state is a map from
  * engine mode to the element name that holds a category id, filled once in a static block.
+ * Read-only lookups beside it answer which element a mode uses, which mode an element serves,
+ * and whether a tag is a category element at all, without handing out the shared map.
  */
 package cn.com.solbevel.java.rules;
 
 import cn.com.solbevel.java.common.EngineMode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -167,8 +171,8 @@
 		public static final String EL_CATEGORY_ID = "CategoryId";
 
 		 /**
-		  * These two are private, so they are reachable only as values of the category map, while
-		  * EL_CATEGORY_ID is also public on its own.
+		  * These two are private, so they are reachable only through the category map and its
+		  * lookup methods, while EL_CATEGORY_ID is also public on its own.
 		  */
 		 private static final String EL_CATEGORY_STD_ID = "CategoryStdId";
 		 private static final String EL_CERT_CATEGORY_ID = "CategoryCertId";
@@ -182,7 +186,8 @@
 			public static final String EL_STRING_REGEX = "StringRegex";
 			/**
 			 * LinkedHashMap keeps insertion order, so iteration yields BUG, CERT, STD in that
-			 * order; the static block below fills it once when the class is initialized.
+			 * order, and getCategoryElementNames and the reverse lookup follow the same order; the
+			 * static block below fills it once when the class is initialized.
 			 */
 			private static final Map<EngineMode, String> CHECK_MODE_AND_CATEGORY_ELEMENT_NAME =
 					new LinkedHashMap<EngineMode, String>();
@@ -194,10 +199,48 @@
 			/**
 			 * Returns the live map rather than a copy, so a put or remove by one caller changes
 			 * what every later caller sees; the class comment asks callers to treat it as
-			 * immutable.
+			 * immutable. Callers that only read should prefer the lookup methods below, which
+			 * never expose the map itself.
 			 */
 			public static Map<EngineMode, String> getCheckmodeandcategoryelementname() {
 				return CHECK_MODE_AND_CATEGORY_ELEMENT_NAME;
+			}
+
+			/**
+			 * Returns the element name that holds the category id for the given engine mode, or
+			 * null when the mode has no category element.
+			 */
+			public static String getCategoryElementName(EngineMode mode) {
+				return CHECK_MODE_AND_CATEGORY_ELEMENT_NAME.get(mode);
+			}
+
+			/**
+			 * Returns the engine mode whose category id is held in the named element, or null when
+			 * the name is not a category element. The match is exact and case sensitive, as XML
+			 * names are.
+			 */
+			public static EngineMode getEngineModeForCategoryElement(String elementName) {
+				for (Map.Entry<EngineMode, String> entry : CHECK_MODE_AND_CATEGORY_ELEMENT_NAME.entrySet()) {
+					if (entry.getValue().equals(elementName)) {
+						return entry.getKey();
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether the tag name is one of the category id elements.
+			 */
+			public static boolean isCategoryElementName(String elementName) {
+				return getEngineModeForCategoryElement(elementName) != null;
+			}
+
+			/**
+			 * Returns the category element names in map order, as a view of the map that rejects
+			 * changes.
+			 */
+			public static Collection<String> getCategoryElementNames() {
+				return Collections.unmodifiableCollection(CHECK_MODE_AND_CATEGORY_ELEMENT_NAME.values());
 			}
 
 		public static final String EL_VULN_KINGDOM = "VulnKingdom";
